The breath rate line chart treats 25 as its top edge, yet sessions with a fairly high typical rate can produce points above that, which fall outside the chart area. Keep every drawn point inside the chart, without losing fast readings or moving points at 25 and below.

`buildBreathRatePoints` keeps the rates that lie in `validRange`, which runs from 0.8 times the median to twice that lower bound, so up to 1.6 times the median. Each kept rate is placed at `1.0f - point.respiratoryRate / 25.0f`, and the comment there says that 25 is the top of the chart. The range follows the session while the scale is fixed, and nothing reconciles the two. Once the median exceeds 15.625, the upper bound is above 25, and any rate between 25 and that bound gets a negative y.

Take a session with a median of 20. The valid range is 16 to 32, so a reading of 30 passes the check and is placed at about -0.2, above the top edge. With the height limited to 0 or more, the same reading lands at 0, exactly on the top edge. A reading of 20 gives 0.2 under both versions, because the formula is the same and the limit only acts on negative results.

I considered capping `validRange` at 25 instead, but that would drop the fast readings. With a median of 32 the lower bound is already 25.6, so every point would disappear and the chart would be empty. Stretching the scale to the fastest rate would keep more detail, but the same rate would then sit at different heights in different sessions, and any axis labels would probably have to move as well. Holding fast rates at the top edge keeps the points and the scale. The cost is that the line goes flat wherever the rate stays above 25.

No limit is needed at the bottom: `lowerBound` is positive when the median is, so y stays below 1. I put the mapping in a small private function and name the top rate as a constant, so that the limit and the scale stay together. `GetSnoringChartDataUseCase` calls `createBreathRateChart` with the same arguments as before and only receives different heights for rates above 25. A test should pin a rate of 30 to y 0 in a session with a median of 20, a rate of exactly 25 to y 0, a rate of 20 to its present height, and the number of points when some rates exceed 25.

@@ -115,17 +115,25 @@
 
         // Only rates near the typical value are drawn
         val lowerBound = rates.median() * 0.8f
+        // The range follows the median, so its upper end can lie above TOP_CHART_RATE.
         val validRange = lowerBound..2.0f * lowerBound
 
         return buildList(chartPoints.size) {
             BreathEventUtils.forEachRelative(chartPoints, session) { _, x, point ->
                 if (point.respiratoryRate in validRange) {
-                    // A rate of 25 maps to the top of the chart
-                    add(Point2(x, 1.0f - point.respiratoryRate / 25.0f))
+                    add(Point2(x, rateToChartY(point.respiratoryRate)))
                 }
             }
         }
     }
+
+    /**
+     * Maps a breath rate to a height in the chart, where 0 is the top edge and 1 the bottom edge.
+     * Rates above [TOP_CHART_RATE] are held at the top edge, so that the line and its fill stay
+     * inside the chart.
+     */
+    private fun rateToChartY(respiratoryRate: Float): Float =
+        (1.0f - respiratoryRate / TOP_CHART_RATE).coerceAtLeast(0.0f)
 
     class ChartResult(
         val min: Float,
@@ -137,5 +145,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // The breath rate that maps to the top edge of the line chart
+        private const val TOP_CHART_RATE = 25.0f
+    }
 }
